Following or unfollowing someone in a designer's followers list throws away the reader's place. Any follow or unfollow event reloads from page 1 behind the loading screen, so someone several pages down is sent back to the top and must scroll through everything again.

When followers are already on screen, the list should stay visible and keep its length and position while every loaded page is brought up to date. If that update fails, the old rows should remain and paging should continue from where it was. With no list on screen, the present full reload is still right.

Both follow receivers do the same two things today: they set pageCounter to 1 and call onPreLoadDesignerFollowers. That method fades the recycler view out if it is visible and fades the loading container in. For a first load or a login this is right. For a tap on a follow button in the middle of the list, it discards everything the reader has scrolled through.

Take a designer with five pages of ten followers, where the reader has loaded three. pageCounter is then 4, because it holds the page to request next. A follow broadcast sets it to 1, the list fades away, and only page 1 is requested. The reader ends up with ten rows instead of thirty, and the row they tapped, say number 27, is no longer loaded at all.

What I want is a refresh that covers the same range as before. The range is already known: everything up to pageCounter - 1 has been loaded. So on a follow event I remember that number in mRefreshLastPage, set pageCounter to 1, and fetch the pages one after another while the old rows stay on screen. Once the last one arrives, the new rows replace the old in a single step. In the example, mRefreshLastPage is 3, three requests go out, and the reader has thirty rows and a counter of 4 again.

I considered changing only the tapped row from the broadcast. The receivers ignore what the intent carries, and I would have to check what the senders put in it before relying on that. Refetching keeps the server as the source of truth, as the present reload does. Its price is one request per loaded page instead of one in total, and each successful page also sends the success analytics event, so a deep list produces several events for one tap. I accept that for keeping the reader's place.

The refreshed pages are collected in a separate list and not written into mFollowers as they come. Writing page by page would show a mix of old and new rows, and a failure halfway would leave the list in a state matching neither. With a separate list, a failure only means dropping the collection. The final step clears mFollowers and refills that same object, since it backs the adapter, and then calls notifyDataSetChanged. Neither the adapter nor the layout manager is replaced, so the scroll position should survive; I expect the layout manager to keep its anchor because the row count normally stays the same.

The adapter casts its retry listener back to this fragment to reach the activity, so keeping the same adapter instance also means nothing changes in how the two are tied together. I leave the public and interface methods with their present signatures.

A subtle point is starting the next request from inside the callback of the previous one. An AsyncTask still reports RUNNING until onPostExecute has returned, and loadDesignerFollowers checks the stored task to avoid overlaps, dropping a call for any page other than 1 while one is running. Page 2 of a refresh would then silently never be sent. The task that has just answered has done its work, so onRefreshPageLoaded sets mDesignerFollowersAsync to null before going on.

The reader can also reach the bottom during a refresh. That leads to onRetryButtonClickedBottom, and with pageCounter at 1 a further load would probably cancel the refresh request and start it over on each scroll event. So this method returns at once while mRefreshLastPage is above 0. To avoid losing the wish for more rows, I look at whether the last item is visible just before swapping the rows in; if it is and pages remain, the next page is asked for right after. This also covers the case where a follow event interrupts a running request for page 4. When no pages remain, the footer is marked with lastPage, as on the ordinary path.

The total page count may have changed by the time of the refresh, so page 1 of the refresh updates mTotalPages and the run ends at the smaller of that and mRefreshLastPage. If three pages were loaded and the designer now has two, the refresh stops after page 2 with pageCounter at 3, and the list is complete. If the first page reports zero results, or any page answers 204, there is nothing sensible to keep, and I fall back to onPreLoadDesignerFollowers, whose result handling already knows the empty case.

Failures need the counter put back. If page 2 of the refresh fails while pageCounter is 2, the handler would by luck treat it as a later page, but the next scroll would append page 2 to thirty rows that already contain it. If page 1 fails, the test for pageCounter == 1 would pick the whole-screen handling over a list that is perfectly good. So before that test, a running refresh sets pageCounter to mRefreshLastPage + 1, which is at least 2, and ends itself. The existing later-page handling then applies without a second copy of it. A malformed body ends there too, because the refresh is handled inside the same try block as every other response.

The full reload has to win over a refresh. A login during a refresh, or the view being created again, calls onPreLoadDesignerFollowers, and without care its page 1 would be taken for a refreshed page and never shown by the normal path. So this method now ends any refresh first and puts the counter back to 1. When no refresh is running, it leaves pageCounter alone, so the retry controls behave as they do now.

Not every follow event can be served by a refresh. If pageCounter is 1 with no refresh running, no page is loaded, or a full reload is already on its way. If the fragment is not added, or the recycler view has no adapter, there is no list on screen to preserve. In all these cases refreshLoadedPages does exactly what the receivers do today. A second follow event during a refresh starts it again from page 1 but keeps mRefreshLastPage, since the earlier answers may predate the second tap.

The comments on both receivers claim a reload from page 1, and the overview at the top says the follow and unfollow broadcasts lead to onPreLoadDesignerFollowers. Both would become false, so they change along with the behaviour.

A test should load three of five pages, send follow_click, answer three requests, and check that the list stayed visible, holds the new rows of all three pages, and that the next request is for page 4. A second should answer the refresh of page 1 with code 0 and check that the old rows remain, the no-internet view stays hidden, and the next request is still for page 4. Further cases worth pinning down are a follow before the first page has arrived, which must give the loading screen as now, and a login in the middle of a refresh, which must end in an ordinary first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the followers of one designer, whose id and name come from the fragment
- * arguments. onViewCreated, the retry controls and the login, follow and unfollow broadcasts all
- * lead to onPreLoadDesignerFollowers, which shows the loading state and calls
+ * arguments. onViewCreated, the retry controls and the login broadcast all lead to
+ * onPreLoadDesignerFollowers. The follow and unfollow broadcasts do so only when no list is on
+ * screen; otherwise they fetch the loaded pages again and put the new rows into the same adapter
+ * while the list stays visible. onPreLoadDesignerFollowers shows the loading state and calls
  * loadDesignerFollowers. loadDesignerFollowers builds a GET request, adding auth headers when a
  * user is logged in, and runs it on DesignerFollowersAsync, which answers through
  * onDesignerFollowersLoaded or onDesignerFollowersLoadFailure. Page 1 replaces the adapter and
@@ -123,24 +125,22 @@
     int mTotalPages;
 
     /**
-     * Any follow event reloads the list from page 1, whatever the intent carries.
+     * Any follow event refreshes the loaded pages, whatever the intent carries.
      */
     private BroadcastReceiver mFollowReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageCounter = 1;
-            onPreLoadDesignerFollowers();
+            refreshLoadedPages();
         }
     };
 
     /**
-     * Same full reload as for a follow, for the unfollow broadcast.
+     * Same refresh as for a follow, for the unfollow broadcast.
      */
     BroadcastReceiver mUnFollowReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageCounter = 1;
-            onPreLoadDesignerFollowers();
+            refreshLoadedPages();
         }
     };
 
@@ -148,6 +148,17 @@
      * The page number put into the next request; it starts at 1.
      */
     private int pageCounter = 1;
+
+    /**
+     * The last page a running refresh has to fetch, or 0 when no refresh is running.
+     */
+    private int mRefreshLastPage = 0;
+
+    /**
+     * Collects the pages of a running refresh; the shown rows are replaced only when all of them
+     * have arrived.
+     */
+    private List<Follower> mRefreshedFollowers;
 
     @Override
     public void onDesignerFollowersLoadSuccess(Response response) {
@@ -377,8 +388,81 @@
      */
     DesignerFollowersAsync mDesignerFollowersAsync = null;
 
+    /**
+     * Fetches every loaded page again while the list stays on screen. Without a list to keep, it
+     * does a full reload from page 1 instead.
+     */
+    private void refreshLoadedPages() {
+        boolean nothingLoaded = pageCounter == 1 && mRefreshLastPage == 0;
+        if (nothingLoaded || !isAdded() || mRecyclerView.getAdapter() == null) {
+            pageCounter = 1;
+            onPreLoadDesignerFollowers();
+            return;
+        }
+        // A second event during a refresh starts it over but keeps its last page, because
+        // pageCounter then no longer tells how many pages are shown.
+        if (mRefreshLastPage == 0) {
+            mRefreshLastPage = pageCounter - 1;
+        }
+        pageCounter = 1;
+        mRefreshedFollowers = null;
+        loadDesignerFollowers();
+    }
+
+    /**
+     * Takes a 200 or 204 response of a running refresh, then requests the next page or, after the
+     * last one, replaces the shown rows.
+     */
+    private void onRefreshPageLoaded(Response response, Gson gson) {
+        // The task still reports RUNNING during its own callback, which would make
+        // loadDesignerFollowers drop the request for the next page.
+        mDesignerFollowersAsync = null;
+        if (response.getResponseCode() == 204) {
+            onPreLoadDesignerFollowers();
+            return;
+        }
+        mEndTime = System.currentTimeMillis();
+        tagDesignerFollowersLoadSuccessEvent();
+        DesignerFollowers models = gson.fromJson(response.getBody(), DesignerFollowers.class);
+        if (pageCounter == 1) {
+            if (models.getResults() <= 0) {
+                onPreLoadDesignerFollowers();
+                return;
+            }
+            mTotalPages = models.getTotalPages();
+            mRefreshedFollowers = models.getFollowers();
+        } else {
+            mRefreshedFollowers.addAll(models.getFollowers());
+        }
+
+        // The designer may have fewer pages now than were loaded before.
+        boolean refreshDone = pageCounter >= Math.min(mRefreshLastPage, mTotalPages);
+        pageCounter++;
+        if (!refreshDone) {
+            loadDesignerFollowers();
+            return;
+        }
+
+        boolean atBottom = mLinearLayoutManager.findLastVisibleItemPosition() >= mDesignerFollowersAdapter.getItemCount() - 1;
+        mFollowers.clear();
+        mFollowers.addAll(mRefreshedFollowers);
+        mRefreshedFollowers = null;
+        mRefreshLastPage = 0;
+        mDesignerFollowersAdapter.notifyDataSetChanged();
+        if (pageCounter > mTotalPages) {
+            mDesignerFollowersAdapter.lastPage();
+        } else if (atBottom) {
+            // Reaching the bottom was ignored during the refresh, so the next page is due now.
+            onRetryButtonClickedBottom();
+        }
+    }
+
     @Override
     public void onRetryButtonClickedBottom() {
+        // During a refresh pageCounter does not point at the page after the shown rows.
+        if (mRefreshLastPage > 0) {
+            return;
+        }
         // An exception from showing the footer or starting the load is logged with the page number
         // rather than thrown back to the scroll listener or the adapter.
         try {
@@ -405,6 +489,12 @@
 
     @Override
     public void onPreLoadDesignerFollowers() {
+        // A full load replaces a running refresh and starts from page 1.
+        if (mRefreshLastPage > 0) {
+            mRefreshLastPage = 0;
+            mRefreshedFollowers = null;
+            pageCounter = 1;
+        }
         mAnimationSet.reset();
         if (mRecyclerView.getVisibility() == View.VISIBLE) {
             mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mRecyclerView));
@@ -499,6 +589,12 @@
         mAnimationSet.reset();
         try {
             Gson gson = new Gson();
+            // Other codes during a refresh take the usual way to the failure handler below.
+            if (mRefreshLastPage > 0
+                    && (response.getResponseCode() == 200 || response.getResponseCode() == 204)) {
+                onRefreshPageLoaded(response, gson);
+                return;
+            }
             // Only a 200 response advances pageCounter; 204 and every other code leave it
             // unchanged.
             if (response.getResponseCode() == 200) {
@@ -584,6 +680,14 @@
             tagDesignerFollowersLoadFailedEvent(response);
         }
 
+        // A failed refresh keeps the old rows, so the counter goes back to the page after them and
+        // the failure is handled like one on a later page.
+        if (mRefreshLastPage > 0) {
+            pageCounter = mRefreshLastPage + 1;
+            mRefreshLastPage = 0;
+            mRefreshedFollowers = null;
+        }
+
         // A failure on page 1 replaces the whole screen. A failure on a later page only changes
         // the footer of the existing list.
         if (pageCounter == 1) {
